The cultist's "no animation" marker, the string "empty", is written out separately where the synced data is defined and where the animation controller checks it. The current animation is also read straight from the synced data, while the texture has a proper getter. Give the marker one shared definition and give the animation a matching getter, so the two spots cannot drift apart. Behaviour must stay exactly the same.

The entity keeps its current animation in the synced ANIMATION entry, and the string "empty" means nothing should play. That literal appears twice in this class's code. `m_8097_` uses it as the default value, and `procedurePredicate` compares against it to return `PlayState.STOP`. The comments around `setAnimation` and the predicate repeat it too. Nothing links the two code sites. If someone renames the sentinel in one place, the default and the check silently disagree. A freshly spawned cultist would then try to play an animation called "empty" instead of stopping.

There is also an asymmetry. TEXTURE has `setTexture` and `getTexture`. ANIMATION has only `setAnimation`, and the predicate reaches into `f_19804_` itself to read the value.

I want one named constant for the sentinel and a `getAnimation` getter that mirrors `getTexture`. The constant sits next to the two accessors as a public static final String, `NO_ANIMATION`. That way the procedures and the test could refer to it later, though nothing has to. The existing `setAnimation("empty")` calls keep working unchanged.

I considered an `isAnimating` helper for the predicate. It would read the synced value once for the check and again for `thenPlay`. A plain local taken from `getAnimation()` keeps a single read, as today.

I also thought about pulling the default texture "cultista1_level0" into a constant. It is used only once in code, so that adds a name without removing any duplication. I leave it as it is.

The default written in `m_8097_` becomes `NO_ANIMATION`, which holds the same string. Synced data and anything saved from it see no difference. The predicate's comment now refers to the constant by name. The comment in `m_8097_` still states the literal values, and those stay accurate. Synced string entries are never null after `m_8097_` defines them, so `animation.equals(NO_ANIMATION)` is as safe as the current `animation.equals("empty")`.

Two examples show the behaviour is unchanged. With ANIMATION at "empty", the current predicate returns STOP. The new one reads "empty" through `getAnimation`, matches `NO_ANIMATION`, and also returns STOP. With ANIMATION at "Attack1", as the AI procedure sets after an attack, both versions set a raw animation with stages [Attack1] and return CONTINUE.

A test should check that a new cultist's `getAnimation()` returns `NO_ANIMATION`. It should also check that after `m_7327_` the getter returns one of the attack names. The existing texture assertions stay as they are.

@@ -30,6 +30,10 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TheCultistBasicEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TheCultistBasicEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The ANIMATION value that means no animation is playing; it is also the starting value.
+	 */
+	public static final String NO_ANIMATION = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public TheCultistBasicEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -46,7 +50,7 @@
 		// Both entries must be defined here before the setters or getters can use them. The
 		// texture starts at "cultista1_level0", and "empty" means no animation.
 		this.f_19804_.m_135372_(TEXTURE, "cultista1_level0");
-		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	public void setTexture(String texture) {
@@ -63,6 +67,10 @@
 		// Any value other than "empty" is played as a GeckoLib animation name on the next
 		// controller evaluation.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	@Override
@@ -99,10 +107,10 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<TheCultistBasicEntity> event) {
-		String animation = this.f_19804_.m_135370_(ANIMATION);
-		// "empty" stops the controller. Any other value restarts it on that animation; for example
-		// "Attack1" gives stages [Attack1].
-		if (animation.equals("empty"))
+		String animation = getAnimation();
+		// NO_ANIMATION stops the controller. Any other value restarts it on that animation; for
+		// example "Attack1" gives stages [Attack1].
+		if (animation.equals(NO_ANIMATION))
 			return PlayState.STOP;
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 		return PlayState.CONTINUE;
